The alarm clock, battery and notice seek bars on the base settings screen forget their counts: after leaving and reopening the screen, every bar and its label are back at 0. Each count the user sets should be kept and shown again the next time the screen opens.

Right now only the device-setting struct is persisted. `loadDevSetting` restores the time format radios and the hand-rise switch from it, then stops. The seek bars' `SeekBarProgressListener` copies progress into `alarmClockProgress`, `batteryProgress` or `noticeProgress` and updates the label. Its `onStopTrackingTouch` is empty, though, so nothing survives the activity. A reopened screen always starts every bar at 0.

I don't want to put these counts into `devSetting` or change what is stored under "DEV_SETTING". That struct is sent to the watch and its stored form is shared. Instead each bar gets its own key, taken from a small array indexed by the listener's existing `type` (0 alarm clock, 1 battery, 2 notice), so the mapping stays in one place. Saving happens in `onStopTrackingTouch`, not in `onProgressChanged`. That writes once per drag and skips the programmatic `setProgress` done while restoring, which would otherwise write back the value it just read. Restoring goes at the end of `loadDevSetting`. By then `initViews` has attached the listeners, so `setProgress` fires `onProgressChanged`, which updates both the label and the progress field with no extra code. `PreferenceStore.saveObject` is probably declared for any serializable object, and an autoboxed Integer should work with it. On load I only accept an `Integer`, so a missing key (null) or anything unexpected leaves the bar alone.

Edge cases: if the stored value is 0, `setProgress` probably does not call the listener, but the label already reads 0, so that is fine. If a stored value is ever above the bar's maximum, `SeekBar.setProgress` clamps it. Nothing here touches `saveDevSetting`, so no extra Bluetooth send happens on load. A test should drag a bar, reopen the activity through the Robolectric builder already used for these screens, and check both the bar progress and the label text.

Example: the user drags the alarm clock bar to 3 and leaves. Today the reopened screen shows progress 0 and the label "0" plus the times text. With this change the stored 3 is read and `setProgress(3)` runs. The label reads "3" plus the times text and `alarmClockProgress` is 3. The battery bar, never touched, has nothing stored and stays at 0.

@@ -373,6 +373,22 @@
         // field is set before the switch so a save fired from the switch sends the loaded value.
         handTurnover = devSetting.getHandRise() == 1;
         handTurnoverButton.setOpen(handTurnover);
+
+        // Seek bar counts are kept apart from the struct; restoring fires the listeners, which
+        // update the labels and the progress fields.
+        restoreProgress(alarmClockSeekBar, 0);
+        restoreProgress(batterySeekBar, 1);
+        restoreProgress(noticeSeekBar, 2);
+    }
+
+    // Storage keys for the seek bar counts, indexed by SeekBarProgressListener type.
+    private static final String[] PROGRESS_KEYS = {"ALARM_CLOCK_TIMES", "BATTERY_TIMES", "NOTICE_TIMES"};
+
+    private void restoreProgress(SeekBar seekBar, int type) {
+        Object stored = PreferenceStore.loadObject(BaseSettingActivity.this, PROGRESS_KEYS[type]);
+        if (stored instanceof Integer) {
+            seekBar.setProgress((Integer) stored);
+        }
     }
 
     /**
@@ -461,7 +477,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Stored once per drag; programmatic changes on load are not written back.
+            PreferenceStore.saveObject(BaseSettingActivity.this, PROGRESS_KEYS[type], seekBar.getProgress());
         }
     }
 
